The smart capture enable state can only be reported unconditionally: every call sends another usage event, even when the setting has not moved since the last one. Code that runs often cannot report the state without flooding the survey data with identical entries. Please offer `sendSmartCaptureEnableStateLogIfChanged(Context)`, which reports only when the state differs from the last one reported in this process. The existing call must keep reporting every time.

Today `sendSmartCaptureEnableStateLog` reads `DeviceUtils.isSmartCaptureEnabled(context)` and hands 1 or 0 straight to `sendLog`. Nothing remembers what was reported before, so two calls with the setting on ask for two identical events. That suits a caller that wants one report per invocation, such as the stand-alone screenshot service fragment, which calls it with its context. It does not suit code that runs repeatedly and only cares about the moment the user switches the setting. Such a caller would have to keep its own record of the last state, and that record would miss reports made from anywhere else.

I want the memory to live in this class, beside the call that reports. A nullable `Boolean` fits: null means nothing has been reported yet, which a plain `boolean` cannot express without wrongly treating an initial "off" as already known. Both public methods go through one private helper that sends and then stores the state, so an unconditional report also counts as the latest one. I could make the existing method skip repeats instead, but its caller would then silently get fewer events than it does now, and whoever reads the survey may count them. A separate method leaves that choice to the caller. I also keep the feature id, the null extra and the 1 or 0 value as they are, so the receiver sees no new kind of event.

Take a fresh process with the setting on and three checks in a row, the user switching it off before the third. With the present method the values passed on are 1, 1, 0. With the new method they are 1, then nothing, then 0. If the existing method runs first and passes 1, a following conditional call with the setting still on passes nothing, while a second call to the existing method passes 1 again.

The comparison and the store have to happen together, otherwise two threads could both see the old state and both report it. I make both public methods synchronized on the class, which costs little for calls this short. The state is stored after `sendLog` returns, so an exception there leaves the old record in place and the next check tries again. When the survey flag is off, the state is still remembered although nothing leaves the process. That is harmless, because `mIsLoggingEnabled` is read once at class load and a restart clears the record as well. I keep the record in memory only, so each new process reports once on its first check; persisting it would add a stored setting for little gain.

The header comment says there is only one public entry, so it needs to describe both. A test should pin down that the first conditional call reports for either state, that a repeat is silent, that a flip reports the new value, and that the unconditional method still reports every time and updates the shared record.

@@ -1,7 +1,8 @@
 /*
  * Sends feature-usage events as a broadcast aimed at one receiver package. Each event is packed
- * into ContentValues holding an app id, a feature id, and an optional extra and value. The only
- * public entry reports whether smart capture is enabled, as value 1 or 0. Nothing is sent unless
+ * into ContentValues holding an app id, a feature id, and an optional extra and value. The public
+ * entries report whether smart capture is enabled, as value 1 or 0, either on every call or only
+ * when the state differs from the last one reported in this process. Nothing is sent unless
  * the survey-mode floating feature was on when the class loaded.
  */
 package com.samsung.android.app.smartcapture.baseutil.scrollcapture.util;
@@ -28,6 +29,11 @@
      * process restarts.
      */
     private static boolean mIsLoggingEnabled = SemFloatingFeature.getInstance().getBoolean(LOGGING_FEATURE_NAME);
+
+    /**
+     * Smart capture state given in the latest report, or null if this process has made none yet.
+     */
+    private static Boolean mLastReportedEnableState = null;
 
     /**
      * @param value   in seconds if the value is time
@@ -79,10 +85,27 @@
         context.sendBroadcast(intent);
     }
 
-    public static void sendSmartCaptureEnableStateLog(Context context) {
+    public static synchronized void sendSmartCaptureEnableStateLog(Context context) {
+        reportEnableState(context, DeviceUtils.isSmartCaptureEnabled(context));
+    }
+
+    /**
+     * Reports the state only if it differs from the last one reported in this process, by this
+     * method or by sendSmartCaptureEnableStateLog. The first call in a process always reports.
+     */
+    public static synchronized void sendSmartCaptureEnableStateLogIfChanged(Context context) {
+        boolean isEnabled = DeviceUtils.isSmartCaptureEnabled(context);
+        if (mLastReportedEnableState != null && mLastReportedEnableState == isEnabled) {
+            return;
+        }
+        reportEnableState(context, isEnabled);
+    }
+
+    private static void reportEnableState(Context context, boolean isEnabled) {
         sendLog(context,
                 FEATURE_ID_SMART_CAPTURE_ENABLE,
                 null,
-                DeviceUtils.isSmartCaptureEnabled(context) ? 1L : 0L);
+                isEnabled ? 1L : 0L);
+        mLastReportedEnableState = isEnabled;
     }
 }
